ContinuationLambda2 states the same work twice. Both constructors call super(2) and then fill kind and the eight arg fields one by one, in different orders, so it is hard to compare how the two calls use the slots. invoke also repeats the same handling of its two arguments in each branch. We want the field storage and the argument handling each stated once, with the comments matching. Both public constructors, all field names and types, the values each field ends up with, and what invoke calls, throws and returns must stay as they are.

The class is one function object serving two different composable calls, and kind says which one it holds. Everything else sits in neutral slots, arg0 to arg7, whose meaning depends on kind. That design makes the slot layout the most important thing to read here, and at present it is the hardest thing to read. Each constructor spells out super(2) followed by nine assignments, and the two do not even go in the same order: the day-cell one runs from arg0 to arg7, while the chip one starts at arg1 and puts arg0 just before arg7.

The order matters to a reader because arg0 and arg7 swap roles. In the chip layout arg0 holds the changed flags and arg7 the defaults; in the day-cell layout arg0 is the plain value and arg7 holds the flags. To check that, I have to line up two blocks of assignments by eye. If each public constructor instead hands its arguments over in slot order, the layout of each kind fits on a single line, and the two lines can be compared directly.

So I want one private constructor that takes kind and the eight slots and is the only place that calls super(2) and writes the fields. The two public constructors delegate to it. The day-cell one passes 1, then value, its five objects, function24 and flags. The chip one passes 0, then changed, its five objects, function1 and defaults. The private one has nine parameters and the public ones have eight, so overload resolution cannot confuse them, and the fields can all stay final.

In invoke, both branches open with the same two statements: the cast of obj to ComposeContent, and the cast of obj2 to Number followed by intValue, whose result is dropped. Neither depends on kind, so they belong ahead of the switch. I keep the second one even though its value goes unused. It is what makes a null second argument fail with a NullPointerException and a non-number with a ClassCastException, and dropping it would quietly change that.

I considered splitting the class in two, one per call, which would remove kind altogether. That changes the type that callers construct, and DayCellLayout already assigns a ContinuationLambda2 built from eight arguments to its updateScope, so that goes beyond a tidy-up inside this class. I also considered storing the flags in the same slot for both kinds. The fields are public, though, and moving a value between arg0 and arg7 would be noticeable to anything that reads them. I leave the slots alone and only make the layout easier to see. The return of UnitValue.INSTANCE stays in each branch, since trading it for a break would save nothing.

Take a chip instance built with changed 6 and defaults 8. Today the constructor leaves kind 0, arg0 6 and arg7 8, and invoke passes 6 | 1, which is 7, to ModalBottomSheetFactory.changedFlags. With the delegation, 6 travels in the arg0 position and 8 in the arg7 position, so the fields and the 7 are identical. For a day cell with value 14 and flags 48, kind is 1, arg0 is 14 and arg7 is 48, and changedFlags receives 49 both before and after.

The failure cases hold too. If invoke gets a valid ComposeContent and a null second argument, either branch currently throws at intValue before computing any flags. With the two statements ahead of the switch, the same exception comes from the same expression, and still before changedFlags runs. If the first argument has the wrong type, its cast still fails first, because the order of the two statements does not change. Reading kind slightly later has no effect, as it is a final int field.

The cost is that the private constructor takes arg1 to arg5 as plain Object, so the compiler will not notice if two of them are swapped in a delegating call. That is no weaker than the present state, where the fields are Object as well and any assignment would compile. It does mean the argument order deserves care, and the Javadoc on the chip constructor should keep its warning that the casts rely on each slot's type, reworded because the values are now passed on rather than assigned there. The class comment also needs adjusting, since it says both branches take the ComposeContent themselves.

A test should pin the slot layout: build one instance through each public constructor with distinct objects and distinct ints, then check kind and every arg field. The ints must differ, or a swap of arg0 and arg7 would go unnoticed. A second check could call invoke with a null second argument for each kind and expect the NullPointerException, which guards the statement that looks useless but is not.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of two composable calls into a two-argument function object, so that
- * invoke can replay the call later. The kind field is set only by the constructor used, and it
- * picks the branch: kind 0 calls ChipContentUi.ChipContent and any other value calls
- * DayCellLayout.DayCell. Both branches take the ComposeContent from the first invoke argument,
- * ignore the int value of the second, and return UnitValue.INSTANCE.
+ * invoke can replay the call later. Each public constructor passes its own kind to the private
+ * one, and kind picks the branch: 0 calls ChipContentUi.ChipContent and any other value calls
+ * DayCellLayout.DayCell. Before branching, invoke takes the ComposeContent from its first argument
+ * and ignores the int value of the second. Both branches return UnitValue.INSTANCE.
  */
 package io.sumi.griddiary;
 
@@ -23,24 +23,15 @@
     public final int arg7;
 
     public ContinuationLambda2(int value, Function2 function2, Function0 function0, Function2 function22, Function2 function23, EdgeToEdgeUtils edgeToEdgeUtils, Function2 function24, int flags) {
-        super(2);
-        this.kind = 1;
-        this.arg0 = value;
-        this.arg1 = function2;
-        this.arg2 = function0;
-        this.arg3 = function22;
-        this.arg4 = function23;
-        this.arg5 = edgeToEdgeUtils;
-        this.arg6 = function24;
-        this.arg7 = flags;
+        this(1, value, function2, function0, function22, function23, edgeToEdgeUtils, function24, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeContent composeContent = (ComposeContent) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
                 // In the chip layout, arg0 holds the changed flags and arg7 the defaults. So arg0
                 // is ORed with 1 and then passed through ModalBottomSheetFactory.changedFlags.
                 int changedFlags = ModalBottomSheetFactory.changedFlags(this.arg0 | 1);
@@ -51,8 +42,6 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ComposeContent composeContent = (ComposeContent) obj;
-                ((Number) obj2).intValue();
                 // In the day-cell layout the roles swap: arg0 is the plain value argument and arg7
                 // holds the flags, so arg7 is the one ORed with 1.
                 int changedFlags = ModalBottomSheetFactory.changedFlags(this.arg7 | 1);
@@ -67,19 +56,27 @@
     }
 
     /**
-     * Stores changed in arg0 and defaults in arg7. The casts in the kind 0 branch rely on each
-     * argN keeping the type assigned here.
+     * Passes changed as arg0 and defaults as arg7. The casts in the kind 0 branch rely on each
+     * argN keeping the type passed here.
      */
     public ContinuationLambda2(ChipContentModel model, ChipContentStyle style, ChipContentLayout layout, ChipContentColors colors, ChipLateFactor lateFactor, Function1 function1, int changed, int defaults) {
+        this(0, changed, model, style, layout, colors, lateFactor, function1, defaults);
+    }
+
+    /**
+     * Stores every argument in the field of the same name. The public constructors decide which
+     * value goes into which slot for their kind.
+     */
+    private ContinuationLambda2(int kind, int arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, LambdaFunction arg6, int arg7) {
         super(2);
-        this.kind = 0;
-        this.arg1 = model;
-        this.arg2 = style;
-        this.arg3 = layout;
-        this.arg4 = colors;
-        this.arg5 = lateFactor;
-        this.arg6 = function1;
-        this.arg0 = changed;
-        this.arg7 = defaults;
+        this.kind = kind;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
     }
 }
